The exit sounds on the level 30-1 splash screen are unreliable. If the player taps play, or confirms leaving, before a sound has finished loading, nothing is heard. The screen currently only checks that the load call returned a non-zero id, and that id comes back before the sample is ready. If the sound does start, closing the screen releases the sound pool almost at once, which can cut the effect off.

Both the success sound and the game-over sound should always be heard in full, even on a very quick tap. They should carry over onto the next screen. The bell and the rest of the flow should stay as they are.

Today the screen builds a SoundPool in onCreate and calls load twice, once for the game-over sample and once for the correct-answer sample. The returned ids go into game_over_sonido and respuesta_correcta_sonido. A comment next to them says each play call checks that the id is not 0 before using it. Both exit paths follow that rule. The play-button handler does it with the respuesta_correcta_sonido test, and the "SI" branch of the back dialog does it with the game_over_sonido test. Right after the play call, each path stops and releases the bell player and calls finish.

The first weakness is in that check. SoundPool.load decodes the sample in the background and returns the sample id straight away. A non-zero id therefore only means the request was accepted, not that the sound can be played. If the tap comes while the sample is still decoding, the play call goes out for a sample that is not ready, and no sound is heard. The comment makes the guard look like more than it is.

The second weakness is at the end of the screen's life. finish is called immediately after play. onDestroy then runs once the next activity is up, and it calls sp.release() unconditionally. Releasing a SoundPool stops every stream it is playing. So the effect that was just started is cut off as soon as the screen is torn down, usually well before a short effect would have ended by itself.

Take a tap on the play image a moment after the screen opens, before respuesta_correcta_1 has decoded. Today the id is non-zero, play runs on an unready sample, and the player hears silence. Now take a tap several seconds in, when everything is loaded. Today the effect starts, but onDestroy releases the pool shortly after, and it is truncated. In both cases the player gets no proper success cue, and the game-over path behaves the same way.

For the loading problem I register a SoundPool.OnLoadCompleteListener before the two load calls. It sets game_over_cargado or respuesta_correcta_cargado when the matching sampleId reports status 0. The listener is probably delivered on the main looper, since that is where the pool is created. It is therefore posted after onCreate returns, and the ids are already in their fields when it compares against them. No extra synchronisation is needed, because the exit handlers also run on the main thread.

If an exit happens before its sample is ready, I do not want to give up on the sound. The request is stored in sonido_pendiente, and the load listener clears the field and then plays it the moment that sample reports ready. Waiting for the load inside the click handler is not an option, because blocking the main thread would freeze the screen. Dropping the sound silently is what happens today.

For the truncation problem, onDestroy still releases the bell player straight away, as now. The pool, however, is released through Handler.postDelayed whenever an exit sound was requested, which sonido_salida_pedido tracks. When no exit sound was requested, for example when the system destroys the screen without either handler running, the pool is released at once as before. The delay is RETRASO_LIBERAR_SONIDOS, set to 3000 milliseconds. That value is an assumption: it must be at least as long as the longer of the two effects, and the raw files still need checking against it. Nothing else calls into the pool after destroy except the listener, so a late release is harmless. The Runnable captures the pool in a final local, and the activity stays referenced only for those few seconds.

I considered another way out of the truncation. The game_over_sonido and respuesta_correcta_sonido fields could be passed to the next screen, or the effect could be played from a MediaPlayer like the bell. Passing them would change what Nivel_30_1 and Game_Over receive, and those activities expect only the score extras today. A second MediaPlayer would duplicate the bell's lifecycle handling. Keeping the pool alive a little longer changes nothing outside this screen.

Both exits now do the same three things: ask for a sound, stop and release the bell, and finish. So I move that tail into one private helper, salir_con_sonido, and a smaller reproducir_sonido_salida decides between playing now and marking the sound as pending. The order of operations stays what it is in each handler today. The play handler still starts Nivel_30_1 with Puntos_Totales before the helper runs. The dialog branch still calls the helper and then starts Game_Over with both extras. That matches the existing comment saying finish only marks the activity to close. The comment that explained why the bell is stopped before finish, and how onPause reacts through isFinishing, moves onto the helper, where it is still true. The v.setEnabled(false) guard on the play button stays first.

Several comments need mending. The onCreate comment about load and the 0 check is now wrong about where readiness is decided. The onDestroy comment said both the player and the pool are released on every path, but the pool may now be released later. The class header said the pool is released in onDestroy without qualification. Each of these is rewritten to describe the new behaviour. The javadoc on reproductor and the onPause comment still hold, because the bell is handled exactly as before.

Edge cases. A failed load reports a non-zero status, so that sample is never marked ready. A pending request for it never plays, and the pool is still released after the delay, so nothing leaks. If load itself returned 0, reproducir_sonido_salida returns early without marking anything, just as the old id checks did. Only one exit can happen per screen: the play image disables itself, and the dialog is modal. So sonido_pendiente never has to hold two requests. A pending sample that finishes loading after onDestroy but before the delayed release still plays, which is the intended outcome. If it loads very late, the delayed release may still clip it. That is no worse than today.

The imports need android.os.Handler. SoundPool.OnLoadCompleteListener is nested in the already-imported SoundPool, so it needs nothing new. The caller that opens this screen from the level menu only starts it with an Intent, so none of this changes what that caller sees. Field names used elsewhere in the class keep their names.

A test, probably instrumented with a shadowed or fake SoundPool, should pin down five things. A tap before load completion plays the correct-answer sample exactly once, when its load-complete event arrives. A tap after loading plays it immediately. A load-complete event with non-zero status never triggers play. After an exit, release is not called during onDestroy but is called once after the delay. A destroy with no exit releases the pool at once. It should also check that Nivel_30_1 and Game_Over still receive Puntos_Totales 1740, and that Game_Over gets Nivel_Superado 0, as before.

After the change, the quick-tap case hears the success sound as soon as the sample is decoded, instead of nothing. The later tap hears the full effect over Nivel_30_1, and the pool is freed three seconds after onDestroy instead of immediately.

@@ -2,9 +2,11 @@
  * Shows an animated splash screen with a bell sound before the level starts, then waits for one of
  * two exits. Tapping the play image starts Nivel_30_1 with a fixed score of 1740, plays a success
  * sound and closes this screen. Pressing back asks for confirmation; on yes, it plays a game-over
- * sound and opens Game_Over with the score and a cleared-level count of 0. The bell player and
- * sound pool are built in onCreate, paused and resumed with the lifecycle, and released in
- * onDestroy.
+ * sound and opens Game_Over with the score and a cleared-level count of 0. Either exit sound is
+ * played as soon as it has finished loading, even when the tap comes first, and is left to play
+ * out over the next screen. The bell player is built in onCreate, paused and resumed with the
+ * lifecycle, and released in onDestroy; the sound pool is built in onCreate and released in
+ * onDestroy, after a short delay when an exit sound was asked for.
  */
 package com.torrotra.englishwritingexercises.nivel_30;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,28 @@
 	int game_over_sonido=0;
 	int respuesta_correcta_sonido=0;
 	
+	/**
+	 * Set by the load listener once each effect has been decoded. load returns a non-zero id right
+	 * away, before the sample can be played, so a non-zero id alone does not mean it is ready.
+	 */
+	private boolean game_over_cargado = false;
+	private boolean respuesta_correcta_cargado = false;
+	/**
+	 * Effect asked for by an exit handler before it finished loading. The load listener plays it
+	 * as soon as it is ready. 0 when nothing is waiting.
+	 */
+	private int sonido_pendiente = 0;
+	/**
+	 * True once an exit handler has asked for an effect, so onDestroy keeps the pool alive long
+	 * enough for it to be heard instead of cutting it off.
+	 */
+	private boolean sonido_salida_pedido = false;
+	/**
+	 * Milliseconds the pool is kept alive after onDestroy when an exit effect was asked for. It
+	 * must be at least as long as the longer of the two effects.
+	 */
+	private static final int RETRASO_LIBERAR_SONIDOS = 3000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +101,30 @@
 		reproductor.start();
 		
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
-		// load returns the id that play needs later, and each play call checks that the id is not
-		// 0 before using it.
+		// load returns the id that play needs later but decodes the sample in the background, so
+		// an effect only counts as ready once this listener reports it. An effect asked for before
+		// that is played from here as soon as it is ready.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				
+				if(status!=0){
+					return;
+				}
+				
+				if(sampleId==game_over_sonido){
+					game_over_cargado = true;
+				}else if(sampleId==respuesta_correcta_sonido){
+					respuesta_correcta_cargado = true;
+				}
+				
+				if(sonido_pendiente!=0 && sonido_pendiente==sampleId){
+					sonido_pendiente = 0;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		game_over_sonido= sp.load(this, R.raw.game_over_1, 1);
 		respuesta_correcta_sonido= sp.load(this, R.raw.respuesta_correcta_1, 1);
 		
@@ -112,15 +159,20 @@
 		 i.putExtra("Puntos_Totales",puntos_totales); 
 		 startActivity(i);	
 		
-		 if(respuesta_correcta_sonido!=0){
-				sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-			}  
-		 
-		 // The bell is stopped and released before finish so it does not ring over the next
-		 // screen. onPause then sees isFinishing and leaves the released player alone.
-		 reproductor.stop();
-		 reproductor.release();
-		 finish();
+		 salir_con_sonido(respuesta_correcta_sonido, respuesta_correcta_cargado);
+	}
+	
+	/**
+	 * Shared end of both exits. It asks for the exit effect, then stops and releases the bell
+	 * before finish so it does not ring over the next screen. onPause then sees isFinishing and
+	 * leaves the released player alone.
+	 */
+	private void salir_con_sonido(int sonido, boolean cargado){
+		reproducir_sonido_salida(sonido, cargado);
+		
+		reproductor.stop();
+		reproductor.release();
+		finish();
 	}
 	
 	@Override
@@ -135,13 +187,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if(game_over_sonido!=0){
-					sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-				}
-				
-				reproductor.stop();
-				reproductor.release();
-				finish();	
+				salir_con_sonido(game_over_sonido, game_over_cargado);
 				
 				// finish only marks the activity to close after this callback returns, so the
 				// Game_Over launch below still runs.
@@ -187,12 +233,41 @@
 		}
 	}
 
+	/**
+	 * Plays an exit effect now if it is loaded, or leaves it for the load listener to play as soon
+	 * as it is. Either way onDestroy then keeps the pool alive so the effect is not cut short.
+	 */
+	private void reproducir_sonido_salida(int sonido, boolean cargado){
+		if(sonido==0){
+			return;
+		}
+		
+		sonido_salida_pedido = true;
+		if(cargado){
+			sp.play(sonido, 1, 1, 0, 0, 1);
+		}else{
+			sonido_pendiente = sonido;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the player and sound pool on every destroy path, including one where no exit
-		// handler ran.
+		// Releases the player on every destroy path, including one where no exit handler ran.
 		reproductor.release();
-		sp.release();
+		if(sonido_salida_pedido){
+			// release stops every stream at once, so when an exit effect was asked for the pool is
+			// released only after the effect has had time to play out over the next screen.
+			final SoundPool pool = sp;
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					pool.release();
+				}
+			}, RETRASO_LIBERAR_SONIDOS);
+		}else{
+			sp.release();
+		}
 		super.onDestroy();
 	}
 }
